Every request on this route goes to setSourceBackupEnable, even when it has no body. A GET or any other bodyless method reaches the controller with a null body, and the controller then has to decide what a missing body means for the backup setting. Some deployments would rather have the handler turn such requests away.

Add an opt-in setting, chosen when the handler is constructed, that answers bodyless requests with a 400 status and a false result and never calls the controller. Existing construction must keep today's behaviour unchanged.

Today onHandle sets `body` to null and fills it from `request.getBody()` only when `method.allowBody()` is true. It then calls `((SourceController) target).setSourceBackupEnable(body, request, response)` in every case. The comment above that read admits that a method without a body reaches the controller with null. So a GET on this route, or any request whose body comes back null, is handed to the code that changes the backup flag, with nothing to read. Whether that is harmless depends entirely on how the controller handles null. The handler offers no way to stop such requests at the route.

I want an opt-in switch, fixed when the handler is built: a `private final boolean requireBody` field. The current four-argument constructor stays and delegates with `false`, so every existing construction keeps its behaviour exactly. A new five-argument overload takes the flag. The super call and the `this.target = target` assignment, with their explanatory comments, move into the new constructor. That keeps a single place where the fields are set.

I considered changing the default instead, so that bodyless requests are always refused. That changes what current callers get for GET requests, which the task rules out. I also considered sending bodyless requests to some other controller method, but the handler only knows `setSourceBackupEnable`, and inventing a second entry point on a controller it does not own is the wrong direction. A constructor flag is the smallest thing that stays compatible and local to this file.

When the flag is set and `body` is still null after the existing read, the handler calls `response.setStatus(400)` and returns `new ObjectView(true, Boolean.FALSE)` without touching the controller. I return FALSE rather than null. The comment above the return says a null Boolean from the controller goes back as it is, and a client that reads the REST payload should see an explicit failure here, not something that looks like the controller's own null. The check sits after the body read and before `getPathVariable(path)` and the controller call, so a refused request does no more work than it needs to. The condition tests `body == null`, not `method.allowBody()` alone. That way a POST whose `getBody()` yields null is refused too, which is what "require a body" should mean. A body that is present but empty is still passed through. Judging emptiness would mean interpreting content length, and that belongs to the controller.

The comments have to follow. The file header says onHandle passes the body to the controller. The class Javadoc says the handler reads the body and passes it on. The inline comment says a bodyless method calls the controller with null. All three become conditional on the flag, so each gets a clause naming the setting. The comment about the ClassCastException moves with the target assignment and still holds, because the cast in onHandle is unchanged.

Examples. With the old constructor, or with `requireBody` false, a GET gives `allowBody()` false and `body` null. The controller is called with null and its Boolean is wrapped as before, and a POST with a body behaves exactly as today. With `requireBody` true, the same GET gets status 400 and a REST payload of `false`, and `setSourceBackupEnable` is never invoked. A POST carrying a body still reaches the controller with that body and returns its result.

A test should build the handler both ways and pin down three cases. First, the four-argument constructor still calls the controller with null on a GET. Second, with the flag on, a GET yields status 400 and a FALSE view, and the controller is never reached (a mock controller asserting no call). Third, with the flag on, a POST with a body still reaches the controller and returns its value unchanged. Whoever registers this handler with the framework probably uses the four-argument constructor today and needs no change. Only code that wants the stricter behaviour has to switch to the new overload.

@@ -2,7 +2,8 @@
  * Routes one mapped HTTP request to SourceController.setSourceBackupEnable and sends the returned
  * Boolean back to the client. After construction, the framework calls onHandle for each request on
  * the route. onHandle reads the body when the HTTP method permits one, passes the body, request
- * and response to the controller, and wraps the result in an ObjectView.
+ * and response to the controller, and wraps the result in an ObjectView. When the handler is built
+ * with requireBody set, a request without a body is answered with status 400 and false instead.
  */
 package app.handlers;
 
@@ -23,18 +24,27 @@
 
 /**
  * Handler bound to one mapped route; it reads the request body when the method permits one and
- * passes it to setSourceBackupEnable.
+ * passes it to setSourceBackupEnable. With requireBody set, requests that carry no body are
+ * refused before the controller is called.
  */
 public final class SetSourceBackupEnableHandler extends MappingHandler {
     private Object target;
+    private final boolean requireBody;
 
     public SetSourceBackupEnableHandler(Object target, Mapping mapping, Addition addition, CrossOrigin cross) {
+        this(target, mapping, addition, cross, false);
+    }
+
+    public SetSourceBackupEnableHandler(Object target, Mapping mapping, Addition addition, CrossOrigin cross,
+            boolean requireBody) {
         // The base MappingHandler keeps the mapping, addition and cross-origin settings that the
         // framework uses for this route.
         super(target, mapping, addition, cross);
         // Kept here because onHandle casts it to SourceController; any other type fails with
         // ClassCastException on each request.
         this.target = target;
+        // When true, a request whose body is null never reaches setSourceBackupEnable.
+        this.requireBody = requireBody;
     }
 
     @Override
@@ -51,8 +61,15 @@
         }
 
         RequestBody body = null;
-        // A method without a body leaves body null, and setSourceBackupEnable is called with null.
+        // A method without a body leaves body null; unless requireBody is set, setSourceBackupEnable
+        // is then called with null.
         if (method.allowBody()) body = request.getBody();
+        if (requireBody && body == null) {
+            // Refuse the request before the controller runs, so that the backup setting is never
+            // changed from a request that carried nothing to read.
+            response.setStatus(400);
+            return new ObjectView(true, Boolean.FALSE);
+        }
 
         getPathVariable(path);
 
